The bookmarks screen's toolbar controls drift out of step with the list. Neither sort button ever shows which order is active, so users cannot tell whether they are sorted by date or alphabetically. After a sort change or a deletion reloads the list, the Edit button still reads "Done" but the fresh records are no longer editable. The user has to tap twice to get delete controls back. On an empty tab the Edit button stays tappable with nothing to edit. The controls should always reflect the real state of the list.

The fragment has three kinds of toolbar control: the Issues and Articles tabs, the two sort buttons, and the Edit toggle. Only the tabs keep a visual state that matches the data. onViewCreated marks mTextViewIssue as selected to match the initial contentType, and switchContentType moves the selection between tabs. The sort buttons are never given a selected state anywhere. sortOrder starts as "alphabet" and changeSortOrder overwrites it, but nothing tells the user which order the list is in.

The Edit button has a subtler problem. Its selected state is the only record of whether the user is in edit mode. The isFree flags on the records are written only when that state is toggled in onClick or reset in switchContentType. loadBookmarks, however, clears items and builds brand new IssueRecord objects, which are created with false in the flag slots. Both changeSortOrder and the deletion path in BookmarkDeleteCallback call loadBookmarks without touching the Edit button. So after either of them the button still shows the Done label while every record has isFree false. The row delete controls disappear while the button claims edit mode is on. The first tap on the button then only flips it back to "Edit", and a second tap is needed to really edit again.

Take two bookmarks with Edit tapped. Both records have isFree true and the button reads Done. If the user now taps the date sort, the reload replaces both records with new ones whose isFree is false, and the button still reads Done. The same happens when a delete succeeds. The reload leaves the remaining records non-editable right when a user deleting several bookmarks most wants to keep going.

The third gap is the empty list. updateEmptyState shows the placeholder when items is empty, but the Edit button stays enabled and can be toggled to Done over nothing.

I want one place that decides how the Edit button looks. The label and colour logic is currently duplicated in the two branches of the Edit click handler and again in switchContentType. That is how the sort and delete reloads ended up without any handling. I will add a small method that takes the wanted selected state, sets it on mTextViewEdit, and sets the Done label, or sets the edit label and the #0066D5 colour that switchContentType already uses for the unselected look. switchContentType and the Edit click branch both call it. The click branch collapses to computing the new state, applying it to the button, writing it to every record through setItemsEditable and notifying the adapter. One visible difference is that untoggling Edit by tap now also applies the #0066D5 colour. Nothing in this class ever sets another colour on that button, so the only effect is that the tap path and the tab-switch path produce the same unselected look.

For the reload problem I have two options. I could reset the Edit button on every reload, as switchContentType does, or I could carry the current edit mode over to the new records. Resetting is what a tab switch does, and it makes sense there because the content type changes completely. For a sort change or a delete the user is still working on the same set of bookmarks. Silently leaving edit mode after each deletion would be annoying. So in onSuccess, after the new records are built and before the adapter is notified, I apply setItemsEditable with the button's current selected state. switchContentType still clears the button first, so the state carried into the reload there is false and nothing changes for tab switches. On an empty result setItemsEditable returns at once, so the call is harmless.

With that in place, the two-bookmark example gives a different result. After the date sort both new records get isFree true, the adapter is notified, and the rows show delete controls under a Done button. After a successful delete, the reload makes the remaining record editable again, assuming BookmarkDeleteCallback still only rebuilds the recycler and calls loadBookmarks, which is how it reads.

For the empty state, updateEmptyState is the natural hook. Both the success and error callbacks already call it, and it already branches on whether items is empty. When records are present I enable the Edit button and restore full alpha. When the list is empty I put the button back to its unselected look through the new method, disable it, and dim it so it reads as unavailable. A disabled view ignores user taps, so Done cannot be toggled over an empty placeholder. The empty branch already calls getString on the fragment, so the button method's getString calls add no new requirement. The non-empty branch does no string lookups, so it works just as before in the onError path. The comment in the non-empty branch needs to mention the Edit button now.

Suppose the Articles tab returns an items array of length zero. Today the placeholder appears, the button reads Edit and stays tappable, and a tap turns it into Done over nothing. With the new lines the placeholder appears, the button is reset to Edit, dimmed and disabled. When the Issues tab later returns records, the non-empty branch enables it again.

For the sort buttons, I add a method that compares sortOrder with getString(R.string.date). It marks mTextViewSortDate selected when they are equal and mTextViewSortAlphabet selected otherwise. Comparing against the date string rather than the alphabet string matters here. The initial sortOrder is the literal "alphabet", while the alphabet button passes getString(R.string.alphabet), which may be a different localized value. Treating anything that is not the date order as alphabetical means both the initial literal and the resource value highlight the alphabet button. onViewCreated calls this right after selecting the Issues tab, and changeSortOrder calls it right after storing the new order. Starting up, sortOrder "alphabet" now shows the alphabet button selected where previously neither was. After tapping date, sortOrder becomes the date string and only the date button is selected.

I considered moving the selected state of the sort buttons into the click handler, next to the getString calls. But changeSortOrder is the one place that actually changes sortOrder, and keeping the highlight beside that assignment means any future caller of changeSortOrder gets it for free. Re-selecting the already active order still rebuilds and reloads as documented, and the highlight simply stays put.

Some things stay as they are. The sort order values sent to the server are unchanged, the request URLs are unchanged, and the tab behaviour including the editMode flip is untouched. The parsing loop is only followed by one extra call. The existing test flow keeps working. It waits for two items, taps date and checks sortOrder against the date string. It then taps Edit and expects isFree true on the first record, taps a row delete, and finally switches to Articles and waits for an empty list. The Edit button is enabled at that point because updateEmptyState ran with two items.

A test should pin down the new behaviour. After tapping the date sort, mTextViewSortDate should be selected and mTextViewSortAlphabet not. After tapping Edit and then a sort button, once the reload finishes, every record should still have isFree true and the button should still be selected. After the delete reload, the remaining record should be editable. When the Articles tab comes back empty, mTextViewEdit should be disabled and unselected.

@@ -153,6 +153,9 @@
         // Matches the initial contentType "issues". Because onClick ignores a click on a tab that
         // is already selected, tapping Issues does nothing until Articles has been chosen.
         binding.mTextViewIssue.setSelected(true);
+        // Highlights the sort button that matches the initial sortOrder, in the same way the
+        // Issues tab is highlighted above.
+        updateSortButtons();
 
         setupRecyclerView(this.editMode);
     }
@@ -245,9 +248,7 @@
 
         // Puts the Edit button back to its unselected look and label, so it agrees with the isFree
         // flags cleared just below.
-        binding.mTextViewEdit.setSelected(false);
-        binding.mTextViewEdit.setTextColor(Color.parseColor("#0066D5"));
-        binding.mTextViewEdit.setText(getString(R.string.edit));
+        setEditButtonState(false);
 
         // Clears the flags on the current records. loadBookmarks then replaces those records.
         setItemsEditable(false);
@@ -282,23 +283,61 @@
     public final void changeSortOrder(String order) {
         binding.mLinnerLayoutSort.setVisibility(View.GONE);
         this.sortOrder = order;
-
+        // The highlighted sort button follows the order just chosen.
+        updateSortButtons();
+
+        // The Edit button is left as it is. The reload gives the new records the isFree value
+        // that matches it.
         adapter = null;
         setupRecyclerView(this.editMode);
         loadBookmarks();
     }
 
     /**
+     * Marks the sort button that matches sortOrder as selected and the other one as not selected.
+     * Any order other than the date string counts as alphabetical, which also covers the initial
+     * "alphabet" value.
+     */
+    public final void updateSortButtons() {
+        boolean dateSelected = sortOrder.equals(getString(R.string.date));
+        binding.mTextViewSortDate.setSelected(dateSelected);
+        binding.mTextViewSortAlphabet.setSelected(!dateSelected);
+    }
+
+    /**
+     * Gives the Edit button its selected look, with the Done label, or its unselected look, with
+     * the edit label and colour. It changes only the button; callers decide what happens to the
+     * records' isFree flags.
+     */
+    public final void setEditButtonState(boolean selected) {
+        binding.mTextViewEdit.setSelected(selected);
+        if (selected) {
+            binding.mTextViewEdit.setText(getString(R.string.Done));
+        } else {
+            binding.mTextViewEdit.setTextColor(Color.parseColor("#0066D5"));
+            binding.mTextViewEdit.setText(getString(R.string.edit));
+        }
+    }
+
+    /**
      * Static, with the fragment passed in, so the response callbacks can call it. It needs the
      * fragment's view to exist, since every lookup goes through getView().
      */
     public static final void updateEmptyState(CollectionFragment fragment) {
         if (fragment.items.size() != 0) {
-            // With any records present, the placeholder is hidden and the description text is left
-            // as it is.
+            // With any records present, the placeholder is hidden, the Edit button can be used and
+            // the description text is left as it is.
             fragment.getView().findViewById(R.id.mFrameLayout404).setVisibility(View.GONE);
+            fragment.binding.mTextViewEdit.setEnabled(true);
+            fragment.binding.mTextViewEdit.setAlpha(1f);
             return;
         }
+
+        // An empty list has nothing to edit, so the Edit button leaves its Done state and is
+        // dimmed and disabled until records arrive again.
+        fragment.setEditButtonState(false);
+        fragment.binding.mTextViewEdit.setEnabled(false);
+        fragment.binding.mTextViewEdit.setAlpha(0.4f);
 
         // The same saved_issue_empty text is set whatever contentType currently is.
         fragment.getView().findViewById(R.id.mFrameLayout404).setVisibility(View.VISIBLE);
@@ -341,23 +380,14 @@
         // The Edit button toggles its own selected state. The new state picks the label and the
         // value written to every record's isFree.
         if (viewId != null && viewId == R.id.mTextViewEdit) {
-            boolean selected = binding.mTextViewEdit.isSelected();
-            binding.mTextViewEdit.setSelected(!selected);
+            boolean selected = !binding.mTextViewEdit.isSelected();
+            setEditButtonState(selected);
+            setItemsEditable(selected);
 
             // Every record's flag has just changed, so the whole data set is reported changed
             // rather than single rows.
-            if (binding.mTextViewEdit.isSelected()) {
-                binding.mTextViewEdit.setText(getString(R.string.Done));
-                setItemsEditable(true);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                binding.mTextViewEdit.setText(getString(R.string.edit));
-                setItemsEditable(false);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
             return;
         }
@@ -656,6 +686,11 @@
                         } while (true);
                     }
 
+                    // The records built above start with isFree false. While the Edit button shows
+                    // Done, they are made editable too, so a reload after a sort change or a delete
+                    // keeps the list in the mode the button announces.
+                    setItemsEditable(binding.mTextViewEdit.isSelected());
+
                     // The adapter is notified before the placeholder is updated. A null adapter
                     // means the list is drawn when one is next attached.
                     if (adapter != null) {
